Task data handed to a perform request stays tied to the caller's own list. Adding an item through the request also changes that list, clearing the list for reuse empties the request, and a fixed-size or read-only list makes the documented way of adding items fail. A request should hold its own task data, always open to additions. Callers that keep filling their list after setting it must then add through the request.

The Javadoc of getTaskData promises that a new item is added with getTaskData().add(newItem). That holds when the getter itself creates the list, because it builds an ArrayList. It does not hold after setTaskData, which stores whatever list it is given by reference. The getter then hands that same object back, so what add does depends on the list type the caller happened to choose, and any successful change also lands in the caller's data.

Take a caller that passes Arrays.asList(a) and then calls getTaskData().add(b). Today the add throws UnsupportedOperationException, because that list has a fixed size. With a copy taken in the setter, the request holds a and b, and the caller's list still holds only a. Now take an ArrayList holding a, set on a request and then cleared so that it can be filled again for another one. Today the first request silently ends up with no task data; with the copy it keeps a.

The setter is the right place for the copy, since that is where the foreign list comes in. Copying in the getter instead would break the live-list promise: getTaskData().add(newItem) would change a throwaway list and the item would be lost. Emptying the existing list and adding the given items to it would be risky too, because setTaskData(getTaskData()) would clear the very list it is about to read. Building a new ArrayList from the argument handles that call correctly and matches the type the getter already creates.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection. Today a null is accepted and becomes an empty list at the next read, so I keep the field null in that case and leave the creation to the getter. An empty list simply gives an empty copy. The copy is shallow: the TaskData objects remain shared, so changing one of them is still seen from both sides. I want the Javadoc to say so, along with the fact that later changes to the given list no longer reach the request. That last point is one difference a caller could notice after a successful set. The client proxy passes its task data to the setter and then sets the task id and transition path, so it probably does not depend on the old link.

A test should set an Arrays.asList list, add through the getter, and check both the request and the source list. It should also clear a source ArrayList after setting it and expect the request to keep its items, pass the request's own list back to the setter without losing anything, and confirm that a null still reads back as an empty list that accepts additions.

@@ -92,6 +92,11 @@
      *    getTaskData().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This works whatever kind of list was given to
+     * {@link #setTaskData(List) }, since that method copies the
+     * items into a modifiable list of this object.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -104,7 +109,8 @@
         if (taskData == null) {
             taskData = new ArrayList<TaskData>();
         }
-        // This returns the live list, so edits change what is sent.
+        // This returns the live list, so edits change what is sent, but never the list that
+        // was given to setTaskData.
         return this.taskData;
     }
 
@@ -132,9 +138,25 @@
         this.transitionPath = value;
     }
 
-	// The given list is stored by reference; a null is replaced by an empty list when next read.
+	/**
+	 * Sets the value of the taskData property.
+	 * 
+	 * <p>
+	 * The items are copied into a new list, so later changes to the
+	 * given list do not reach this object. Use {@link #getTaskData() }
+	 * to add or remove items afterwards. The {@link TaskData } objects
+	 * themselves are shared, not copied.
+	 * 
+	 * @param taskData
+	 *     the items to hold, or null for no task data
+	 */
 	public void setTaskData(List<TaskData> taskData) {
-		this.taskData = taskData;
+		if (taskData == null) {
+			// The getter replaces this with an empty list when next read.
+			this.taskData = null;
+		} else {
+			this.taskData = new ArrayList<TaskData>(taskData);
+		}
 	}
 
 }
